A listing can carry both an original new price and an updated new price, where an updated price of 0 means none is set. Callers that want the price a buyer pays now must repeat that rule themselves. Book should answer this directly.

Book stores BookPriceNew and BookPriceNewUpdated as two plain ints and returns each unchanged. The rule that decides which one applies lives outside the class. The list adapter tests getBookPriceNewUpdated() != 0 before it shows the updated price. The books screen sorts by price with getBookPriceNew alone. So a book whose price has been lowered sorts by its old figure, and every new screen that shows or compares prices has to rediscover that 0 means "no update".

I want the convention to live next to the data it describes. Book will expose two things. One is a predicate that says whether an updated new price is set. The other returns the current new price, which is the updated one when set and the original otherwise. The predicate lets the adapter keep its show-or-hide decision without repeating the literal 0. The current-price getter is what sorting or totals should use. I considered changing getBookPriceNew to return the effective price. That would silently change what the adapter prints in its main price line and what the existing sort compares, so the existing getters stay exactly as they are. The field comment will also state the 0 convention, so the stored meaning is written down where the fields are declared.

The only edge case is the sentinel itself. An updated price of exactly 0 cannot mean "free" under this rule, which matches how the adapter already treats it. Negative values are not filtered, because the constructor copies arguments unchecked and this change keeps that behaviour. A test should cover two cases. With BookPriceNew 500 and BookPriceNewUpdated 450, the predicate is true and the current price is 450. With BookPriceNewUpdated 0, the predicate is false and the current price is 500. In both cases getBookPriceNew and getBookPriceNewUpdated still return 500 and the stored update.

Today those two books give nothing beyond the raw ints: 500 and 450, or 500 and 0. Afterwards they also yield 450 and 500 respectively as the current price. Moving the price sort over to the new getter is a separate caller-side step.

@@ -18,7 +18,8 @@
     private Bitmap BookImage;
     /**
      * The four prices are plain ints: no currency or unit is stored with them, and nothing orders
-     * them against each other.
+     * them against each other. A BookPriceNewUpdated of 0 means no updated price is set;
+     * getBookPriceNewCurrent picks between the two new prices on that basis.
      */
     private int BookPriceNew;
     private int BookPriceNewUpdated;
@@ -92,6 +93,21 @@
         return BookPriceNewUpdated;
     }
 
+    /**
+     * Whether the listing carries an updated new price. A BookPriceNewUpdated of 0 is read as
+     * "no update".
+     */
+    public boolean hasBookPriceNewUpdate() {
+        return BookPriceNewUpdated != 0;
+    }
+
+    /**
+     * The new price that applies now: the updated price when one is set, otherwise BookPriceNew.
+     */
+    public int getBookPriceNewCurrent() {
+        return hasBookPriceNewUpdate() ? BookPriceNewUpdated : BookPriceNew;
+    }
+
     public int getBookStars() {
         return BookStars;
     }
